A parser can currently be built with any int as its selector. Values outside 0 through 29 are not rejected. They quietly land in the default branch and parse exactly like selector 29. A caller who mistypes or miscomputes a selector gets a plausible-looking result from the wrong parser, with no hint that anything went wrong. I want an opt-in strict way to create a parser, named `of`, that refuses selectors with no mapping of their own. Callers should also be able to ask whether a selector is mapped. The existing lenient constructor must keep working as it does today.

The class keeps a single int, `selector`, and `parseResponse` switches on it. Cases 0 through 28 each call a distinct static method on AdsService. The `default` arm calls O, so selector 29 and every value outside 0..29 end up in the same place. The constructor's javadoc admits the gap directly: any int is accepted with no range check, and a bad value only shows up later as the default branch. The comment inside the switch makes the same point with the example that 29 and -5 parse identically. The need follows from this. There is no moment at which a wrong selector becomes visible, because the default arm is also the legitimate home of selector 29.

I don't want to put the check in the constructor. Any code that builds these parsers today, possibly from computed values, would start throwing where it currently gets O's result. The constructor is public and the field is public, so other code may well depend on the lenient behaviour. A static factory next to it is the safer choice: callers who want strictness opt in, and the constructor stays as it is. I'll name it `of` because callers have to type it. It will throw IllegalArgumentException, which is the ordinary exception for a bad argument and adds no new type.

Rewriting the switch so that 29 gets its own case and `default` throws would be the obvious alternative. That changes what `parseResponse` does for every existing out-of-range instance, and the task asks for the opposite. The switch stays untouched. Only its comment gets a sentence pointing at the strict path, so the comment doesn't read as if falling through were the only possible outcome.

To avoid scattering the magic number 30, I'll add a public constant `SELECTOR_COUNT = 30` beside the field. Its comment will say the valid range is 0 through 29 and that 29 is the selector meant to reach O. A static predicate `isKnownSelector` will express the bound once, as `selector >= 0 && selector < SELECTOR_COUNT`. The factory will call it, and callers can use it to pre-check values without catching an exception. The exception message will state the half-open range and the offending value, so a failure can be diagnosed without a debugger.

The bounds need care. 0 is the lowest mapped case and must pass. 29 has no case label of its own but is deliberately the O selector, so it must pass too. That is why the limit is `< 30` and not `<= 28`. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate without any overflow, because the comparisons involve no arithmetic. The class comment at the top of the file, the constructor javadoc and the switch comment all describe leniency as the whole story. Each one gets a sentence about the strict route so that none of them becomes misleading.

Two examples. With `new AdsResponseParser(-5)` today, and still afterwards, `parseResponse` goes to the default arm and returns whatever AdsService.O produces. With `AdsResponseParser.of(-5)`, construction throws IllegalArgumentException with the message "selector must be in [0, 30), got -5" and no parser exists. `of(29)` returns a parser whose `selector` is 29, and it parses through O exactly as `new AdsResponseParser(29)` does. `of(30)` throws.

A test should pin down several things. `isKnownSelector` is true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. `of` returns an instance carrying the given selector for every value from 0 to 29. `of` throws IllegalArgumentException for -1 and 30, and the message contains the rejected value. The constructor still accepts -5 and 30 without throwing, which guards the compatibility promise. I don't know of other code in the program that constructs this class, so nothing elsewhere needs to change.

@@ -2,7 +2,8 @@
  * Turns a service request into a parsed response by routing it to one of thirty static parsing
  * methods on AdsService, chosen by the integer fixed at construction. Apart from that selector an
  * instance holds no state, so one object can serve any number of requests. Whatever the chosen
- * method returns is passed back unchanged as an Object.
+ * method returns is passed back unchanged as an Object. The constructor takes any selector; the
+ * static factory of(int) instead refuses selectors outside the thirty that are mapped.
  */
 package unnamed;
 
@@ -13,18 +14,41 @@
     // Picks which AdsService parser handles the response.
     public final int selector;
 
+    // Number of selectors that are mapped on purpose: 0 through 29, where 29 is the selector
+    // meant to reach O.
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Any int is accepted with no range check, so an out-of-range selector only shows up later as
-     * the default branch.
+     * the default branch. Use {@link #of(int)} to reject such values up front.
      */
     public AdsResponseParser(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Creates a parser only for a selector in 0 through SELECTOR_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the selector would silently fall to the default branch
+     */
+    public static AdsResponseParser of(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be in [0, " + SELECTOR_COUNT + "), got " + selector);
+        }
+        return new AdsResponseParser(selector);
+    }
+
+    /** Returns whether the selector is mapped on purpose rather than reaching O by accident. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     @Override
     public final Object parseResponse(ServiceRequest request) {
         // Values 0 through 28 each map to their own method. 29, negatives and anything larger all
-        // fall to O, so selector 29 and selector -5 parse identically.
+        // fall to O, so selector 29 and selector -5 parse identically. Only 29 reaches O on
+        // purpose; instances built through of(int) can never hold the other values.
         return switch (selector) {
             case 0  -> com.vk.sdk.api.ads.AdsService.e(request);
             case 1  -> com.vk.sdk.api.ads.AdsService.F(request);
